The shared loading spinners don't follow the screen that asks for them. If a spinner of one kind is still showing on one screen and a second screen asks for the same kind, the old dialog is handed back. It stays on the first screen's window, behind the second screen, so the screen the user is looking at shows no spinner. Nothing lets a screen that is going away close and forget all of its own spinners either, so the static fields can keep a dead screen and its window around. A reused spinner should belong to the screen that asked for it, and a screen should be able to release its spinners in one call.

Every spinner goes through showSpinner. Today it returns the stored dialog whenever that dialog is non-null and isShowing(). It never checks which window the dialog belongs to. The dialog was built by ProgressDialogs.createLoadingDialog on whatever Activity findActivity found for the context of the first call. A later call from a different Activity therefore gets a dialog that lives on the earlier Activity's window. That window is behind the new screen, so the user sees nothing.

Here is a concrete case. NameSeachHeadView on screen A calls showLoadingDialog(A) and its request is still running. The user opens screen B, whose own header view calls showLoadingDialog(B). Today loadingDialog is non-null and isShowing() is true, so showSpinner returns A's dialog unchanged and B shows no spinner at all. With the new lines, showSpinner first resolves B as the owner. It compares that with the owner of the stored dialog, which it finds by unwrapping the dialog's own context. The owner is A, not B. If A is not finishing, A's spinner is dismissed and a new one is built for B. If A is finishing, its window goes with it, so the dismiss is skipped and B still gets its own spinner.

This owner lookup is already used in the class. dismissProgressDialogSafely calls findActivity(progressDialog.getContext()) to find the owner. It dismisses only when the owner is null or not finishing. I pull that rule into a small private helper that closes a dialog unless its owner is finishing. showSpinner then uses the same rule the class already trusts for closing another screen's spinner. dismissProgressDialogSafely calls the helper too, so its behaviour stays exactly the same: it skips while finishing, dismisses when no owner is found, and clears the field in both cases. Its comment still describes it correctly.

One alternative is to give each screen its own slot, for example a map from Activity to Dialog for each spinner kind. That would also handle a problem this change does not touch. If A's request completes after B took the slot, A's dismissLoadingDialog closes B's spinner, because the slot is still shared. A map would change the meaning of every show and dismiss call. It would also keep more strong references to Activities in static state, which is the leak this class tries to avoid by nulling its fields. The public seatDialog and seatLoadingDialog fields are read and written directly from outside. They have to stay plain Dialog fields. So I keep one slot per kind and fix who owns what is in it.

The null-owner case stays as it is. When findActivity returns null, the comment says that null is passed on to createLoadingDialog as given, and I keep that line and that comment. A stored dialog whose own owner is also null compares equal to a null asking owner, so it is still reused, just as before. The reuse rule only changes when both owners can be found and they differ, or when only one of them can be found.

The second part is releasing a screen's spinners. The seat spinners are never nulled by their dismiss methods, on purpose. ChooseSeatActivity nulls seatDialog itself on destroy. The general spinners are nulled only if someone calls their dismiss methods. A screen that finishes while a request is still running leaves the dialog in the static field, and with it a reference to the Activity. I add a public dismissSpinnersOf(Activity) that a screen can call from onDestroy. For each of the five spinner fields, it dismisses and nulls the dialog only if that dialog belongs to the given Activity. Spinners of other screens stay as they are.

In this release path the dialog is dismissed even when its owner is finishing. That is deliberate and differs from the other-screen case. Here the screen itself is asking while it tears down, and dismissing its dialogs at that point keeps the window from being left behind. In the showSpinner path a different screen is acting on a spinner whose owner may already be past that point, so the finishing check stays there. I write this distinction into the comments on both helpers so nobody later folds them into one.

dismissSpinnersOf returns at once for a null Activity. That is not a generic guard. Without it, any stored dialog with no resolvable owner would match null and be closed by a caller that passed no screen. The per-field work is a helper that takes the field's current value and returns the value to store back. Java cannot pass a static field by reference, and five nearly identical if-blocks would be harder to keep in step. It uses the plain dismiss, so the existing isShowing guard still makes it harmless on dialogs that are already closed.

The refund dialog stays out of dismissSpinnersOf. It is not a spinner. OrderDetailActivity's refund callback reaches it through getRefundDialog() and calls dismiss() on it directly. Nulling it from a screen teardown could turn a late callback into a NullPointerException, which would be a change nobody asked for.

Callers see these differences. A show call from a second screen now closes the first screen's spinner of the same kind instead of returning it. After showSeatLoadingDialog, DialogManager.seatLoadingDialog may now be a new dialog rather than the one a previous screen left showing. ChooseSeatActivity reads seatLoadingDialog.isShowing() only after showing or dismissing it on its own screen, so it still gets a dialog belonging to itself. Calls from the same screen behave exactly as today: a showing dialog is reused and a dismissed one is replaced. dismissLoadingDialog, dismissNetworkLoadingDialog, dismissProgressDialog, hideLoading and the seat dismiss methods are unchanged.

The second example covers the seat spinners. Suppose ChooseSeatActivity calls dismissSpinnersOf(this) in onDestroy while seatLoadingDialog is still showing and seatDialog holds an already-dismissed dialog, both built on that activity. Both owners match. The showing one is dismissed, the dismissed one is passed over by the isShowing guard, and both fields become null. A loadingDialog showing on some other Activity at the same moment stays showing and stays stored. Today the only way to get this is to dismiss each spinner by hand and null the seat fields from outside.

The comments need updating where the new lines make them incomplete. The file header says showSpinner reuses a dialog that is still showing. It now needs to say on which screen, and that the seat spinners keep their field until their screen releases them. The class javadoc gains a sentence saying every spinner belongs to the screen it was built for. The seatDialog doc says ChooseSeatActivity nulls it on destroy; that stays true, and I add that dismissSpinnersOf also releases it. The showSpinner comment about stacking is reworded, because reuse now depends on the owner.

A test should fix these cases in place. Two Activities, with a show from the second while the first's spinner is showing: the first is dismissed, and the stored dialog's context unwraps to the second. The same case with the first Activity finishing: no dismiss on it, and a new dialog for the second. Two shows from the same Activity return the same instance. dismissSpinnersOf(A) closes and nulls only A's spinners, including both seat fields, and leaves B's untouched. dismissSpinnersOf(null) changes nothing. dismissProgressDialogSafely still clears the field whether or not the owner is finishing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's shared dialogs in static fields, so one screen can open a dialog and a later
  * step can close it. Spinners go through showSpinner, which reuses a dialog that is still showing
- * and otherwise builds a new one through ProgressDialogs, and through dismiss, which only closes a
- * dialog that is showing. The general dismiss methods also null their field so the next show
- * builds a new dialog, while the seat spinners keep theirs. The refund dialog is stored so the
+ * on the screen that asks, closes one that is still showing on another screen, and otherwise
+ * builds a new one through ProgressDialogs, and through dismiss, which only closes a dialog that
+ * is showing. The general dismiss methods also null their field so the next show builds a new
+ * dialog, while the seat spinners keep theirs until their screen releases them through
+ * dismissSpinnersOf. The refund dialog is stored so the
  * order screen's callback can reach it, and the recharge dialog passes a newly created order to
  * the WeChat pay flow.
  */
@@ -42,11 +44,16 @@
 /**
  * The app's shared dialogs, held statically so any screen can close what another step opened:
  * loading spinners (general, network, progress, and the seat screen's two), the refund and
- * recharge dialogs, the login-expired prompt, and hiding the soft keyboard.
+ * recharge dialogs, the login-expired prompt, and hiding the soft keyboard. Every spinner belongs
+ * to the screen it was built for, and a screen going away can close and forget all of its own
+ * spinners at once.
  */
 public class DialogManager {
 
-    /** The seat screen's "loading the week plan" spinner; ChooseSeatActivity nulls it on destroy. */
+    /**
+     * The seat screen's "loading the week plan" spinner; ChooseSeatActivity nulls it on destroy,
+     * and dismissSpinnersOf releases it as well.
+     */
     public static Dialog seatDialog;
     /** The seat screen's "connecting to the seat server" spinner; ChooseSeatActivity nulls it too. */
     public static Dialog seatLoadingDialog;
@@ -90,14 +97,20 @@
     // ---- loading spinners
 
     private static Dialog showSpinner(Dialog dialog, Context context, String msg) {
-        // Reusing a dialog that is still showing stops repeated calls from stacking spinners, and
-        // a dismissed dialog is replaced.
+        Activity owner = findActivity(context);
+        // Reusing a dialog that is still showing on the asking screen stops repeated calls from
+        // stacking spinners, and a dismissed dialog is replaced.
         if (dialog != null && dialog.isShowing()) {
-            return dialog;
+            if (ownerOf(dialog) == owner) {
+                return dialog;
+            }
+            // A spinner still showing on another screen sits behind the asking screen, which would
+            // get no spinner of its own; it is closed and a new one is built for this screen.
+            dismissIfOwnerAlive(dialog);
         }
         // findActivity returns null when no Activity is behind the context, and that null is
         // passed on as it is.
-        return ProgressDialogs.createLoadingDialog(findActivity(context), msg);
+        return ProgressDialogs.createLoadingDialog(owner, msg);
     }
 
     private static void dismiss(Dialog dialog) {
@@ -108,6 +121,26 @@
         }
     }
 
+    /** The Activity a dialog was built on, found through the dialog's own context; null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        return findActivity(dialog.getContext());
+    }
+
+    /**
+     * Closes a dialog unless its screen is finishing, because a finishing screen takes its window
+     * with it; a dialog whose owner cannot be found is still closed. Used when someone other than
+     * the owning screen closes the dialog.
+     */
+    private static void dismissIfOwnerAlive(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = ownerOf(dialog);
+        if (owner == null || !owner.isFinishing()) {
+            dismiss(dialog);
+        }
+    }
+
     public static void showLoadingDialog(Context context) {
         loadingDialog = showSpinner(loadingDialog, context, null);
     }
@@ -142,10 +175,7 @@
         // Dismissing is skipped while the owner is finishing, but an owner that cannot be found
         // still gets the dismiss, and the field is cleared in both cases.
         if (progressDialog != null) {
-            Activity owner = findActivity(progressDialog.getContext());
-            if (owner == null || !owner.isFinishing()) {
-                dismiss(progressDialog);
-            }
+            dismissIfOwnerAlive(progressDialog);
             progressDialog = null;
         }
     }
@@ -157,6 +187,34 @@
         dismissLoadingDialog();
         dismissNetworkLoadingDialog();
         dismissProgressDialog();
+    }
+
+    /**
+     * Closes and forgets every spinner built for the given screen, the seat spinners included, so a
+     * screen can call this from onDestroy and no static field keeps it or its window alive.
+     * Spinners showing on other screens are left as they are, and a null screen does nothing.
+     */
+    public static void dismissSpinnersOf(Activity activity) {
+        // Without this check a null screen would match every spinner whose owner cannot be found.
+        if (activity == null) {
+            return;
+        }
+        loadingDialog = releaseIfOwnedBy(loadingDialog, activity);
+        networkLoadingDialog = releaseIfOwnedBy(networkLoadingDialog, activity);
+        progressDialog = releaseIfOwnedBy(progressDialog, activity);
+        seatDialog = releaseIfOwnedBy(seatDialog, activity);
+        seatLoadingDialog = releaseIfOwnedBy(seatLoadingDialog, activity);
+    }
+
+    /** Returns what the field should hold afterwards: null when the dialog was the screen's own. */
+    private static Dialog releaseIfOwnedBy(Dialog dialog, Activity activity) {
+        if (dialog == null || ownerOf(dialog) != activity) {
+            return dialog;
+        }
+        // The owning screen itself asks here, so its spinner is dismissed even while it is
+        // finishing; that is what keeps its window from being left behind.
+        dismiss(dialog);
+        return null;
     }
 
     public static void showSeatDialog(Context context) {
